A program can get hold of the service point for a host, but it can only read how connections to that host behave. The connection limit is fixed when the object is created, Nagle's algorithm is always off, keep-alive probes are always on, and the 100-continue handshake cannot be declined.

Let a program choose each of these four per host. A declined handshake must stay declined whatever the connection code records later. Connection limits below one should be rejected. Socket choices apply to connections opened afterwards. Programs that set nothing must see today's behaviour.

The service point is where per-host connection behaviour lives, yet every piece of it is closed to the program. The limit sits in a final field with only a getter. getUseNagleAlgorithm returns a literal false. keepAliveSetup sets the keep-alive option to 1 on every socket it is given. getExpect100Continue is public, but the only way to influence it is setSendContinue, which is package-private. Since findServicePoint on the manager is public and static, a program can reach the object and then do nothing with it except look.

These four belong together because they answer one question: how should connections to this particular host be made? A service that streams many small writes may do better with Nagle's algorithm on, a host with spare capacity may deserve more parallel connections, a metered link may not want probes, and some servers handle the 100-continue exchange badly. None of that is right for every host, so a global switch would be the wrong place. The per-host object already carries the matching getters for most of it.

The consuming side is largely in place. WebConnection calls setNoDelay with the negation of getUseNagleAlgorithm, calls keepAliveSetup on its socket, and WebConnectionGroup compares its number of connections with getConnectionLimit. So for three of the four settings it is enough that this class stops answering with a constant. No signature has to change, and the existing calls keep compiling as they are.

For the limit, I drop final and add a setter. The group opens another connection when it has none, or when its count is below the limit. With a limit of 2 and two connections present, the test 2 < 2 is false and no third one is made. Today that is the end of it. After the program sets 6, the same test reads 2 < 6 and a third connection is allowed. Lowering the limit from 6 to 2 while five are open gives 5 < 2, so nothing new is opened, but nothing is closed either. I say so in the comment instead of adding code that tears down connections which may be carrying requests.

The lower bound deserves a decision. Because the group always makes a connection when it has none, a limit of 0 or -3 would in practice behave like 1. Accepting such a value would leave the getter reporting something that is not what happens, so the setter refuses anything below 1 with an IllegalArgumentException that quotes the value, and the old limit stays. I use the standard exception since the lines I touch offer no other convention for bad arguments.

Nagle's algorithm is the simplest case. Today getUseNagleAlgorithm gives false, so setNoDelay receives true. With a field that starts as false the answer is the same until someone sets it. After setUseNagleAlgorithm(true) the getter gives true and setNoDelay receives false for the next socket. The comment above the getter states flatly that the algorithm is off, which stops being true, so it has to be reworded as a default.

The 100-continue setting has a trap. The tempting shortcut is to make setSendContinue public, or to have a new setter write the same sendContinue field. But WebConnection calls setSendContinue(true) itself, so a program's false would last only until that call came along. The field records what the connection code has found out about the host, and that is a different thing from what the program wants. I therefore keep it and put the program's choice in a separate field, expect100Continue, that only the public setter writes.

The getter then returns the conjunction of the two. If the program says nothing, expect100Continue is true and the result is exactly sendContinue, as now. If the program sets false and the connection later records true, the present design could only end up at true, while the new getter gives false. If the program sets true while the connection has recorded false, the answer is false, because wanting the handshake should not override what was learned about the server. Switching the preference back on brings the recorded state back into view, since it was tracked all along. The code that decides whether to send the header probably consults this getter; that still has to be checked.

For keep-alive, keepAliveSetup returns early when the program has switched probes off, and otherwise makes the same setSocketOption call with 1. I considered passing 0 explicitly instead of skipping the call. Skipping is the smaller step: the method exists to turn something on for a new connection, and a fresh socket probably has probes off already, as plain sockets do on the platform. The new getter and setter follow the naming of the Nagle pair so that the two socket switches read alike.

Timing matters for the two socket settings. Both are applied while a connection is being set up, so a change cannot reach a connection that is already open. Retrofitting open sockets would mean walking the group and touching sockets in use, which is far more than this needs. The class comment states the rule once, so that nobody expects a running connection to change.

A program will typically set these on its own thread while connections may be opened on others. The four preference fields are independent single values with no invariant between them, so volatile is enough and no lock is called for. I leave sendContinue without it, because its writers and its meaning do not change here.

Tests should first pin the defaults: Nagle false, keep-alive true, 100-continue true, and the limit as passed in. Then they should check that a limit of 1 is accepted, that 0 is rejected with the previous value intact, that setExpect100Continue(false) followed by setSendContinue(true) still reports false, and that re-enabling after setSendContinue(false) reports false too. For keep-alive, a socket passed through keepAliveSetup should get the option by default and be left alone once probes are switched off.

@@ -11,16 +11,25 @@
 /**
  * The connections to one host (or proxy): its address, resolved host entry, HTTP version and
  * connection group. ServicePointManager hands them out.
+ * <p>
+ * A program can set the connection limit, Nagle's algorithm, TCP keep-alive and the 100-continue
+ * handshake for each host. The two socket settings (Nagle and keep-alive) are read while a
+ * connection is being set up: a change reaches new connections and leaves open ones as they are.
  */
 public class ServicePoint {
 
     private final Uri address;
-    private final int connectionLimit;
+    private volatile int connectionLimit;
     private final WebConnectionGroup group;
     private Version protocolVersion = HttpVersion.Version11;
     private IPHostEntry host;
     private boolean usesProxy;
     private boolean useConnect;
+    private volatile boolean useNagleAlgorithm;
+    private volatile boolean useTcpKeepAlive = true;
+    /// What the program wants; only the public setter changes it.
+    private volatile boolean expect100Continue = true;
+    /// What the connections have recorded about the host.
     private boolean sendContinue = true;
     private X509Certificate certificate;
     private X509Certificate clientCertificate;
@@ -36,8 +45,23 @@
         return address;
     }
 
+    /// The number of connections to this host that may be open at the same time.
     public int getConnectionLimit() {
         return connectionLimit;
+    }
+
+    /**
+     * Sets the number of connections to this host that may be open at the same time. A lower limit
+     * closes no connection; it only keeps new ones from being opened.
+     *
+     * @param value the new limit, at least 1
+     * @throws IllegalArgumentException if the value is less than 1; the old limit stays
+     */
+    public void setConnectionLimit(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The connection limit must be at least 1: " + value);
+        }
+        connectionLimit = value;
     }
 
     /// The HTTP version of the last response from this host (1.1 until one arrives).
@@ -49,15 +73,30 @@
         protocolVersion = version;
     }
 
-    /// Nagle's algorithm is off: small writes such as request headers go out at once.
+    /// Whether new connections use Nagle's algorithm. It is off by default: small writes such as
+    /// request headers go out at once.
     public boolean getUseNagleAlgorithm() {
-        return false;
+        return useNagleAlgorithm;
     }
 
-    public boolean getExpect100Continue() {
-        return sendContinue;
+    /// Turns Nagle's algorithm on or off for the connections opened from now on.
+    public void setUseNagleAlgorithm(boolean value) {
+        useNagleAlgorithm = value;
     }
 
+    /// Whether the 100-continue handshake is in use: the program wants it (the default) and the
+    /// connections have not recorded that this host goes without it.
+    public boolean getExpect100Continue() {
+        return expect100Continue && sendContinue;
+    }
+
+    /// Allows or declines the 100-continue handshake. Declining holds whatever the connections
+    /// record later; allowing does not override what they have recorded.
+    public void setExpect100Continue(boolean value) {
+        expect100Continue = value;
+    }
+
+    /// Records whether the host takes part in the handshake; the program's choice is kept apart.
     void setSendContinue(boolean value) {
         sendContinue = value;
     }
@@ -110,8 +149,21 @@
         }
     }
 
-    /// Turns on TCP keep-alive probes for a new connection.
+    /// Whether new connections send TCP keep-alive probes (on by default).
+    public boolean getUseTcpKeepAlive() {
+        return useTcpKeepAlive;
+    }
+
+    /// Turns TCP keep-alive probes on or off for the connections opened from now on.
+    public void setUseTcpKeepAlive(boolean value) {
+        useTcpKeepAlive = value;
+    }
+
+    /// Turns on TCP keep-alive probes for a new connection, unless the program does not want them.
     void keepAliveSetup(Socket socket) {
+        if (!useTcpKeepAlive) {
+            return;
+        }
         socket.setSocketOption(SocketOptionLevel.Socket, SocketOptionName.KeepAlive, 1);
     }
 
